When a poll to the advertisement server fails, the next timed poll still waits the full interval: 120 s off Wi-Fi, 20 s on Wi-Fi. One transient error can therefore cost two minutes of fresh data. The failure also counts as a "reply", so nothing tells the caller whether the server was actually reached.

Polling should retry sooner after failures and back off step by step until it is back at the normal interval. Callers should be able to ask for the time of the last successful reply (zGetTimeLastSucceeded), the number of failures in a row (zGetFailedCount) and the last error id (zGetLastErrId). zGetTimeLastConnected must keep its present meaning.

Today the poll loop in MYStation.PollHandler runs once a second. It picks an interval of ZCOMMTIMES (120 s), or ZCOMMTIMES_WIFI (20 s) when Wi-Fi is connected, and forces it to 0 when mSendImmediately is set. It sends once the whole seconds since mTimeLastReceive reach that interval. zProcBack stamps mTimeLastReceive on every callback, whatever the ErrId. Its own comment says so: after an error the next timed send waits a full interval.

That is a reasonable rule for successful replies. For failed ones it is the wrong way round. Take a timeout off Wi-Fi at time t. mTimeLastReceive becomes t, and the loop waits until t+120 s before it tries again. A one-off network hiccup delays new ad lists, delete lists and download orders by two minutes. After a run of failures the station just keeps polling at the normal rate, because it has no memory of what happened before.

The same stamping also blurs what the station knows about connectivity. zGetTimeLastConnected returns mTimeLastReceive, so a station that has failed for ten minutes in a row reports that it was "connected" a few seconds ago. I know that ZAdvV1 relies on zGetTimeLastConnected, probably to judge how long it has been offline. I do not want to change what that method returns under it. But there is no way to ask for the last reply that actually succeeded.

So the station needs three more pieces of state: mTimeLastSuccess, mFailCount for consecutive failures, and mLastErrId. zProcBack maintains them. The wait before a timed send is then derived from the failure count. I keep mTimeLastReceive exactly as it is, stamped on every reply. The retry wait should count from the failed reply, not from the last success. Otherwise, after a long outage, the "time since success" would always exceed any interval, and the loop would fire every second.

For the schedule I use ZRETRY_FIRST = 5 s after the first failure and double it for each further failure. The normal interval is the ceiling. I put this in a small static function, zRetrySeconds(normal, fails). The poll loop calls it, and a test can pin it down without a handler or a context. With fails at 0 or below it returns normal unchanged, so a healthy station behaves exactly as before. The shift is capped at ZRETRY_SHIFT_MAX (16) and computed in a long, so a huge failure count cannot overflow into a negative or tiny wait. The normal interval caps the result long before that cap matters anyway.

I considered a simpler alternative: skip stamping mTimeLastReceive on failure. Then the next send would be measured from the last success. That gives no backoff at all. After any failure older than the interval, the loop would retry every second, and a dead server would be hammered once a second indefinitely. Another option is a single fixed short retry. That still polls a down server every few seconds, forever. Doubling up to the normal interval recovers quickly from a single glitch and settles back to the usual load during a real outage.

Here are the numbers. Off Wi-Fi, with normal = 120, successive failures give waits of 5, 10, 20, 40, 80 and then 120 for every failure after that. On Wi-Fi, with normal = 20, they give 5, 10, 20, 20 and so on. Take the current code on Wi-Fi: a failed reply 12 s ago gives times = 12. That is below 20, so it waits. Under the new lines with mFailCount = 2, the wait is 10, and 12 ≥ 10 sends. Off Wi-Fi with no failures, a reply 25 s ago still gives 25 < 120 and waits, the same as today. The network check is still done on every tick, so the cap moves with it. Suppose three failures off Wi-Fi (wait 20), and then the device joins Wi-Fi. The wait stays 20. After a fourth failure it is min(40, 20) = 20.

mSendImmediately keeps priority. zCommImmediately, or the first poll, still forces time to 0 regardless of the failure count, and a forced send does not reset the count. The count is reset only when a reply comes back with ZPackageDef.zOK. At that point mFailCount goes to 0, mLastErrId goes back to zOK, and mTimeLastSuccess is stamped with the same now used for mTimeLastReceive. Then zProcResponse runs as before. I stamp the success before dispatching the callbacks. That way a callback that calls back into ZAdvComm already sees the new state.

zProcBack currently folds mIsExit and an error into one branch. I split them. A reply that arrives after zClose just stamps mTimeLastReceive and clears mIsSending, as now, and touches neither the counters nor the success time. A closed station should not record a failure caused by its own release. For an error I increment mFailCount, guarded against Integer.MAX_VALUE, and store the ErrId. On every path mIsSending still ends false, exactly as it does today, so the one-request-in-flight rule is unchanged. The doc comment on zProcBack has to be rewritten, because "waits a full interval" stops being true.

The public getters follow the existing pattern of zGetTimeLastConnected. Each is synchronized on the ZAdvComm and then takes the station lock to read the field. That keeps the lock order ZAdvComm then MYStation, the same order already used. zProcBack runs under the station lock only and never reaches back into the outer object, so no new ordering appears. With no station, zGetTimeLastSucceeded returns 0, zGetFailedCount returns 0, and zGetLastErrId returns ZPackageDef.zOK. A new station from zStart starts from those values too. The counters live in the station, so a restart clears them. That matches how mTimeLastReceive already starts at the station's creation.

I clarify the javadoc of zGetTimeLastConnected: it counts failed replies as well, and zGetTimeLastSucceeded is the way to get real reachability. The file header describes the polling intervals, so it gets a sentence on the shorter retry schedule and on success tracking. The example comment in the handler gets a backoff case to match.

Tests should cover zRetrySeconds across the edge of the cap. The cases are (120, 0) → 120, (120, 1) → 5, (120, 5) → 80, (120, 6) → 120, (20, 3) → 20 and (120, Integer.MAX_VALUE) → 120. A test should also drive zProcBack through error, error, zOK. The count should go 1, 2, 0, the last error should return to zOK, and mTimeLastSuccess should be set only on the last call. Finally, a zProcBack call after zClose should leave the counters alone.

@@ -2,9 +2,13 @@
  * Polls an advertisement server and passes the results to a ZAdCEvent callback. zStart creates a
  * MYStation, a zCommStation built on a ZAdv_V1 package. Its PollHandler reposts itself every
  * second and starts a send once the time since the last reply reaches 120 s, or 20 s on Wi-Fi, or
- * at once after zCommImmediately. zPack fills the package from the callback before a send.
+ * at once after zCommImmediately. After failed replies the wait is shorter: 5 s after the first
+ * failure, doubling with each further failure in a row until it reaches the normal interval again.
+ * zPack fills the package from the callback before a send.
  * OnCallBack records the reply time and, on success, zProcResponse passes each present result to
- * the callback. mIsSending keeps one request in flight at a time, and zClose stops polling through
+ * the callback. Successful replies are tracked apart from failed ones, so callers can tell how long
+ * the server has really been out of reach.
+ * mIsSending keeps one request in flight at a time, and zClose stops polling through
  * mIsExit.
  */
 package com.caldara.zpackage.advertisement.v2;
@@ -23,6 +27,27 @@
 
 	private final static int ZCOMMTIMES = 120;//seconds
 	private final static int ZCOMMTIMES_WIFI = 20;//seconds
+	/** Wait before the first retry after a failed reply. */
+	private final static int ZRETRY_FIRST = 5;//seconds
+	/** Caps the doubling so the shift cannot overflow; the normal interval caps the wait anyway. */
+	private final static int ZRETRY_SHIFT_MAX = 16;
+
+	/**
+	 * Seconds to wait since the last reply before the next timed send. With no failure in a row
+	 * the normal interval applies; after n failures in a row the wait is ZRETRY_FIRST doubled n-1
+	 * times, never more than the normal interval.
+	 */
+	static int zRetrySeconds( final int normal, final int fails )
+	{
+		if( fails <= 0 )
+			return normal;
+		int shift = fails - 1;
+		if( shift > ZRETRY_SHIFT_MAX ) shift = ZRETRY_SHIFT_MAX;
+		final long wait = ( (long) ZRETRY_FIRST ) << shift;
+		if( wait >= normal )
+			return normal;
+		return (int) wait;
+	}
 
 	private final long mTimeCreate = System.currentTimeMillis();
 
@@ -34,7 +59,8 @@
 
 	/**
 	 * Returns this object's creation time while no station exists; otherwise the station's last
-	 * reply time, which starts at the station's creation.
+	 * reply time, which starts at the station's creation. Failed replies count as well; use
+	 * zGetTimeLastSucceeded for the last reply that actually succeeded.
 	 */
 	public synchronized long zGetTimeLastConnected(  )
 	{
@@ -44,6 +70,56 @@
 			synchronized( this.mMYStation )
 			{
 				ret = this.mMYStation.mTimeLastReceive;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the time of the last successful reply, or 0 while none has arrived since zStart or
+	 * no station exists.
+	 */
+	public synchronized long zGetTimeLastSucceeded(  )
+	{
+		long ret = 0;
+		if( null != this.mMYStation )
+		{
+			synchronized( this.mMYStation )
+			{
+				ret = this.mMYStation.mTimeLastSuccess;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of failed replies in a row; 0 after a success or while no station exists.
+	 */
+	public synchronized int zGetFailedCount(  )
+	{
+		int ret = 0;
+		if( null != this.mMYStation )
+		{
+			synchronized( this.mMYStation )
+			{
+				ret = this.mMYStation.mFailCount;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the error id of the last failed reply, or ZPackageDef.zOK when the last reply
+	 * succeeded, none has come yet, or no station exists.
+	 */
+	public synchronized int zGetLastErrId(  )
+	{
+		int ret = ZPackageDef.zOK;
+		if( null != this.mMYStation )
+		{
+			synchronized( this.mMYStation )
+			{
+				ret = this.mMYStation.mLastErrId;
 			}
 		}
 		return ret;
@@ -114,6 +190,12 @@
 		 * Starting true makes the first poll send without waiting an interval.
 		 */
 		boolean mSendImmediately = true;
+		/** Time of the last successful reply; 0 until one arrives. */
+		long mTimeLastSuccess = 0;
+		/** Failed replies in a row, reset by a success. */
+		int mFailCount = 0;
+		/** Error id of the last failed reply, reset to zOK by a success. */
+		int mLastErrId = ZPackageDef.zOK;
 
 		synchronized public void zClose(  )
 		{
@@ -156,8 +238,11 @@
 					if(  mIsSending )
 						return;
 					
-					long time = ZAdvComm.ZCOMMTIMES;
-					if( iswifi ) time = ZAdvComm.ZCOMMTIMES_WIFI;
+					// The failure count shortens the wait; with no failure in a row it is the
+					// normal interval for the current network.
+					long time = ZAdvComm.zRetrySeconds(
+							iswifi ? ZAdvComm.ZCOMMTIMES_WIFI : ZAdvComm.ZCOMMTIMES,
+							mFailCount );
 
 					if( mSendImmediately )
 					{
@@ -165,7 +250,8 @@
 						time = 0;
 					}
 					// Example: last reply 25 s ago on Wi-Fi gives 25 ≥ 20, so it sends; off Wi-Fi,
-					// 25 < 120, so it waits.
+					// 25 < 120, so it waits. After two failures in a row the wait is 10 s on
+					// either network, so a failed reply 12 s ago already sends.
 					final int times = (int) ( (System.currentTimeMillis()-mTimeLastReceive)/1000);
 
 					if( times >= time )
@@ -215,19 +301,32 @@
 		}
 		
 		/**
-		 * The reply time is updated on failure too, so after an error the next timed send waits a
-		 * full interval.
+		 * The reply time is updated on failure too, so the retry wait counts from the failed reply;
+		 * the failure count makes that wait shorter than the normal interval. A reply that comes
+		 * after zClose changes neither the failure count nor the success time.
 		 */
 		synchronized void zProcBack( final int ErrId ) 
-		{					
-			this.mTimeLastReceive = System.currentTimeMillis();
-			if(  this.mIsExit || ErrId != ZPackageDef.zOK ) 
+		{
+			final long now = System.currentTimeMillis();
+			this.mTimeLastReceive = now;
+			if( this.mIsExit )
+			{
 				this.mIsSending = false;
-			else
-			{
-				this.zProcResponse();
+				return;
+			}
+			if( ErrId != ZPackageDef.zOK )
+			{
+				if( this.mFailCount < Integer.MAX_VALUE )
+					this.mFailCount++;
+				this.mLastErrId = ErrId;
 				this.mIsSending = false;
-			}
+				return;
+			}
+			this.mFailCount = 0;
+			this.mLastErrId = ZPackageDef.zOK;
+			this.mTimeLastSuccess = now;
+			this.zProcResponse();
+			this.mIsSending = false;
 		}
 
 		/**
